Every time a member card order query comes back, this screen looks up its title, icon and failure text by building resource names from the returned status and searching for them by name. Each retry repeats the same searches for the same status, including the ones that find nothing, all on the path that handles the result. The tips part of the same handler also reads the first card from the list again and again. The result handling should do this work once per status and avoid repeated reads. The titles, icons, tips and dialogs the user sees must not change.

Each time the detail query returns, `handleRenewSuccess` dismisses the loading dialog and calls `updateOrderStatus`. If the order is not at PAY_SUCCESS, it then calls `showFailDialog` with the order status and `isCardOrder` set to true. Unless the order is fully successful, `updateOrderStatus` makes two `getIdentifier` calls on the application resources, one for "ic_order_status_" plus the lowercased status as a drawable and one for "status_" plus the lowercased status as a string. The card-order branch of `showFailDialog` makes a third call, for "card_order_type_" plus the raw status as a string. `getIdentifier` resolves names by searching the resource tables. Android discourages it on hot paths because it is far slower than using an id directly, and these calls run on the path that renders the result.

The lookups are repeated because of how the screen is used. The retry button in the failure dialog calls `requestRenew`, which sends the same detail query by the same cardOrderId. An order still waiting on payment usually comes back with the same status each time. So every retry repeats the same three name searches and gets the same three answers.

Misses cost the most. The code comment notes that a status with no matching resource gives 0 and leaves the title or icon as it was. A miss is still a full search, and in the state the user keeps retrying from, misses are probably common.

Take an order whose status comes back as PAYING, with the card order not yet created. Today each attempt searches for ic_order_status_paying, status_paying and card_order_type_PAYING, so three attempts cost nine searches. With the change, the first attempt does the three searches and stores the ids, whether found or 0. The next two attempts read the stored values. The title, icon and dialog text come out exactly the same.

Resource ids do not change while the process runs, so a resolved name holds for the life of the process. I am storing the results in a static map keyed by type and name, such as "string/status_paying". That way a user who closes the screen and opens it again for another renewal also skips the searches. A per-instance map would only help retries on one screen, and that is a smaller share of the repeated work. The key includes the type because "status_" names are strings and "ic_order_status_" names are drawables, and two types could share a name. The package name comes from the application as it does today, so all entries use one package, and a single key space is enough.

The map stores 0 for a miss. That is the point of the change, not a side effect: a missing name costs as much to search as a found one, and missing names are the ones a retry loop hits again and again. I store the result as an `Integer` in a `HashMap` and treat a null from `get` as "not looked up yet", so a stored 0 means "looked up, nothing there".

The names are built from server status strings. A server sending many distinct statuses could make an unbounded map grow for the life of the process. I cap the map at 64 entries. Past that limit, lookups still happen and return the right id, but nothing new is stored. The set of statuses this screen handles is small, so in practice the cap should never be reached, and when it is, behaviour falls back to today's.

The helper is static and synchronized. The listener callbacks are probably delivered on the main thread, but the map is shared by every instance of the view model, and the lock costs almost nothing next to the search it replaces. I am not moving to a concurrent map; a plain `HashMap` is already imported and a lock is enough.

I keep the case handling exactly as it is. `updateOrderStatus` still lowercases the status with the default-locale `toLowerCase`, now once into a local that feeds both names instead of once per name. `showFailDialog` still uses the raw, not lowercased, status for card_order_type_. The lowercased string is part of the key, so if the default locale changes during the run, a different key is built and the lookup behaves as it does today. The `if (stringResId != 0)` and `if (iconResId != 0)` tests are unchanged, so a miss still leaves the title and icon alone.

The tips part is the other cost in the same handler. Its condition reads `order.cardOrder.cardList.get(0)` three times, then reads it again into `card`. Below that, `cardVo.getCardNumber()` is called three more times even though `cardNo` already holds its value. The PAY_SUCCESS test comes last, after all the list reads. The test of `renewParams` and its card comes only after a `MemberCardVo` has been built. I reorder these so the cheap checks run first: paid status, args card present, card order and list present. Then the first card is read once and its number checked for null and a length of at least 4. The view object is built only when tips will actually be set, and its card number is read once.

The tips output stays exactly the same. When `cardNo` is non-empty and longer than 5, it is still cut with `substring(card.cardNumber.length() - 5)`, so the start index still comes from the raw card number, as before. A card number of "1234567890" still gives "67890" in the tips. A number like "1234" still shows whole, and "123" still gives no tips. The tips text still uses the returned card's number and expiry date. An unpaid order, or a screen opened without a card in its args, still leaves tips untouched.

The old tips condition began with `order != null`, which the early return at the top of the method already guarantees. The new early returns sit at the end of the method, so they cut off nothing after them. Code above them, which sets `orderStatus`, the title and the icon, runs exactly as before. I am also updating the comments that described `getIdentifier` directly and the old test order, so they describe the stored lookup and the new order instead.

`showFailDialog` only gets its lookup line replaced. The four dialog calls, their texts and the fallback to qry_renew_fail when the id is 0 stay as they are.

A test should check several things. The same name and type, looked up twice, returns the same id, including 0 for a name that does not exist. A drawable and a string with the same name do not collide. Once the cap is full, lookups still return correct ids. On the behaviour side, a PAY_SUCCESS order with a CREATE_CARD_SUCCESS card order and a ten-character card number should still produce the success title, the success icon and tips ending in the last five characters. The same order with null `renewParams.memberCard` should leave tips empty.

@@ -54,6 +54,18 @@
      * An OK result under this code finishes the screen with OK.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Upper bound on remembered resource lookups; past it, lookups are made but not stored.
+     */
+    private static final int RES_ID_CACHE_LIMIT = 64;
+
+    /**
+     * Resource ids found by name, keyed as "type/name". getIdentifier searches the resource tables
+     * by name, and retries bring back the same statuses, so each name is searched once per process.
+     * A name with no resource is stored as 0, so it is not searched for again either.
+     */
+    private static final HashMap<String, Integer> RES_ID_CACHE = new HashMap<String, Integer>();
     public ObservableField<String> title = new ObservableField<String>();
 
     public ObservableField<String> tips = new ObservableField<String>();
@@ -209,15 +221,14 @@
             title.set(TicketApplication.getStr(R.string.member_card_renew_pay_success));
             iconRes.set(R.drawable.ic_order_status_recharge_success);
         } else if (order.orderStatus != null) {
-            // Resource names are built from the lowercased status: a PAY_SUCCESS order whose card
-            // order is not CREATE_CARD_SUCCESS looks up ic_order_status_pay_success and
-            // status_pay_success. getIdentifier returns 0 when no such resource exists, and the
-            // title or icon then stays as it was.
-            int iconResId = TicketApplication.getRes().getIdentifier("ic_order_status_" + order.orderStatus.toLowerCase(),
-                    "drawable", TicketApplication.getInstance().getPackageName());
-
-            int stringResId = TicketApplication.getRes().getIdentifier("status_" + order.orderStatus.toLowerCase(),
-                    "string", TicketApplication.getInstance().getPackageName());
+            // Resource names are built from the status, lowercased once here: a PAY_SUCCESS order
+            // whose card order is not CREATE_CARD_SUCCESS looks up ic_order_status_pay_success and
+            // status_pay_success. The lookup gives 0 when no such resource exists, and the title or
+            // icon then stays as it was; a retry with the same status reuses the stored ids.
+            String statusKey = order.orderStatus.toLowerCase();
+            int iconResId = getResIdByName("ic_order_status_" + statusKey, "drawable");
+
+            int stringResId = getResIdByName("status_" + statusKey, "string");
 
 
             if (stringResId != 0) {
@@ -229,29 +240,31 @@
             }
         }
         // Tips are built only for a paid order whose first listed card has a number of at least
-        // four characters; the order null test is already covered by the early return.
-        if(order != null
-                && order.cardOrder != null
-                && !AppHelper.getInstance().isEmpty(order.cardOrder.cardList)
-                && order.cardOrder.cardList.get(0) != null
-                && order.cardOrder.cardList.get(0).cardNumber != null
-                && order.cardOrder.cardList.get(0).cardNumber.length() >= 4
-                && "PAY_SUCCESS".equals(order.orderStatus)){
-            MemberCardMo card = order.cardOrder.cardList.get(0);
-            MemberCardVo cardVo = new MemberCardVo(card);
-            String cardNo = cardVo.getCardNumber();
-            // Numbers longer than five characters are cut to their last five, with the start index
-            // taken from the raw card number's length; a number of four or five characters is
-            // shown whole.
-            if(StringUtils.isNotEmpty(cardVo.getCardNumber()) && cardVo.getCardNumber().length() > 5){
-                cardNo = cardVo.getCardNumber().substring(card.cardNumber.length() - 5);
-            }
-            // Tips also need the launching args' card, although their text uses the returned
-            // card's number and expiry date.
-            if(cardNo != null && renewParams != null && renewParams.memberCard != null){
-                tips.set(String.format(TicketApplication.getStr(R.string.member_card_renew_pay_success_tips),
-                        cardNo, cardVo.getExpireDate()));
-            }
+        // four characters, and only when the launching args carry a card. The cheap status and
+        // args tests run first, and the first listed card is read from the list once.
+        if(!"PAY_SUCCESS".equals(order.orderStatus)
+                || renewParams == null
+                || renewParams.memberCard == null
+                || order.cardOrder == null
+                || AppHelper.getInstance().isEmpty(order.cardOrder.cardList)) {
+            return;
+        }
+        MemberCardMo card = order.cardOrder.cardList.get(0);
+        if(card == null || card.cardNumber == null || card.cardNumber.length() < 4) {
+            return;
+        }
+        MemberCardVo cardVo = new MemberCardVo(card);
+        String cardNo = cardVo.getCardNumber();
+        // Numbers longer than five characters are cut to their last five, with the start index
+        // taken from the raw card number's length; a number of four or five characters is
+        // shown whole.
+        if(StringUtils.isNotEmpty(cardNo) && cardNo.length() > 5){
+            cardNo = cardNo.substring(card.cardNumber.length() - 5);
+        }
+        // The text uses the returned card's number and expiry date.
+        if(cardNo != null){
+            tips.set(String.format(TicketApplication.getStr(R.string.member_card_renew_pay_success_tips),
+                    cardNo, cardVo.getExpireDate()));
         }
 
     }
@@ -277,9 +290,8 @@
         DialogManager.getInstance().dismissLoading();
          if(!AppHelper.getInstance().isEmpty(error) && activity != null){
              if (isCardOrder) {
-                 int iconResId = TicketApplication.getRes().getIdentifier("card_order_type_" + error,
-                         "string",
-                         TicketApplication.getInstance().getPackageName());
+                 // Resolved through the same stored lookup as the status title and icon.
+                 int iconResId = getResIdByName("card_order_type_" + error, "string");
                  if (iconResId != 0) {
                      DialogManager.getInstance().showDialogWithBack(activity,
                              TicketApplication.getStr(iconResId),
@@ -309,6 +321,24 @@
          }
     }
 
+    /**
+     * Finds a resource id in this package by name and type, searching only the first time a name
+     * is asked for. Returns 0, like getIdentifier, when no such resource exists.
+     */
+    private static synchronized int getResIdByName(String name, String type) {
+        String key = type + "/" + name;
+        Integer cached = RES_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = TicketApplication.getRes().getIdentifier(name, type,
+                TicketApplication.getInstance().getPackageName());
+        if (RES_ID_CACHE.size() < RES_ID_CACHE_LIMIT) {
+            RES_ID_CACHE.put(key, resId);
+        }
+        return resId;
+    }
+
     private void initCallback(){
         dialogCallback = new SwitchLayoutCallBack() {
             @Override
